When a multi-channel recorder's layout request fails, callers are never told. Either the reply's channel list cannot fill the grid it describes, or the request itself errors. Either way the layout callback simply never arrives. A screen waiting for the channel grid has no way to tell "still loading" from "failed", so it cannot show an error or offer a retry.

Callers that care should be able to learn about both kinds of failure, on the main thread. For a bad reply they should get the values the device sent. Successful layouts and callers that don't opt in must behave exactly as today.

Today getLayout has two outcomes when no matrix is stored yet. If the reply's chans, matrix_x and matrix_y can form a grid, the grid is built, stored on the device and handed to onDeviceCallback as a MultiChannelDevice. If not, the validation branch does a Log.d with empty strings and returns. A failed request takes the same path in the error Action1. Both failure paths end in silence. The method's own javadoc says so plainly: if the reply fails validation or the request errors, no callback is made.

That is the gap. The only channel back to the caller is onGetLayoutCallback, which carries a finished MultiChannelDevice. There is nothing to say "this will not come". The presenter that creates this manager therefore cannot react to a broken layout. It will most likely wait forever or show an empty view.

The obvious place to add a failure notice would be the interface behind onDeviceCallback. That type lives outside this class, though, and is probably shared by the other ControlManager implementations and their presenters. Adding a method there would force every implementor to change for a situation only this recorder layout produces.

Another tempting shortcut is to call onGetLayoutCallback with a null device or a null grid. That would break current callers, who rightly assume the argument is usable. It also still would not say why the layout failed.

So I want the notice to belong to this manager alone. I will declare a small nested listener interface inside the class, keep a field for it, and add a public setter. Passing null to the setter clears it, and with no listener set nothing changes.

The interface gets two methods rather than one method with a reason code, because the two failures carry different information. A rejected reply is best described by the values that were rejected: the chans array as received and the two sizes. The caller can then log them or decide whether a retry makes sense. A failed request is described by its Throwable.

Naming follows the file's Java side. The field and setter use camelCase like onDeviceCallback. The parameters are matrixX and matrixY, while the local variables in the callback keep their existing matrix_x and matrix_y names.

In the validation branch I keep the existing Log.d and the return, and put the listener call between them. The validation condition itself stays exactly as it is, and nothing is stored before the return, so the device's extend data is untouched. The next getLayout call will therefore ask the device again.

The error Action1 gets the same treatment, passing the throwable through unchanged. Both actions sit after observeOn(AndroidSchedulers.mainThread()), so both listener calls should run on the main thread. That matches where onGetLayoutCallback is delivered and lets a caller touch views directly.

One subtlety concerns the error action. RxJava 1 probably routes an exception thrown inside the success action into the error action. If onDeviceCallback itself throws, the failure listener would then hear about it as onLayoutError. I think that is acceptable and even useful, but it is worth keeping in mind when reading such a report.

An example shows the change. Suppose the reply has chans of length 4, matrix_x 2 and matrix_y 3. The product 6 is larger than 4, so the reply is rejected. Today that produces only an empty log line. With the listener set, onLayoutInvalid receives that same four-element array plus 2 and 3, and onGetLayoutCallback is still not called.

With chans of length 6 and the same 2 by 3 sizes, the reply passes. The grid is filled row by row, so matrixArr[1][0] takes chans[3]. The grid is stored and reported through onDeviceCallback as before, and the failure listener hears nothing. A reply with a null chans is also rejected, so onLayoutInvalid can receive a null array; I will document that. The stored branch never issues a request and so can never report a failure.

Besides the code, two comments must change. The getLayout javadoc's "no callback is made" becomes false once a listener exists, and the class header should mention where failures go.

A test should pin down four things. First, a rejected reply calls onLayoutInvalid with the exact values, calls no layout callback, and leaves getExtendData unchanged. Second, an erroring request observable calls onLayoutError with the same Throwable instance. Third, a valid reply calls neither failure method. Fourth, with no listener set, both failure paths still complete quietly as they do now.

@@ -3,7 +3,8 @@
  * already stored in the device's NVRExtendData. Otherwise it asks the device for its layout on a
  * new thread, turns the flat channel array into a matrix_x by matrix_y grid on the main thread,
  * stores the grid on the device and reports a MultiChannelDevice through onDeviceCallback. setId
- * must run first, since it loads the device from DeviceCache.
+ * must run first, since it loads the device from DeviceCache. A reply that cannot form a grid, or
+ * a request that errors, is reported to the listener set with setOnLayoutFailedListener instead.
  */
 package com.velravik.video.device.model.impl;
 
@@ -24,6 +25,26 @@
 
 public class DvrNvrControlManager extends ControlManager {
 
+    /**
+     * Told when a layout request ends without a grid. Both methods run on the main thread, and
+     * onDeviceCallback is not called in either case.
+     */
+    public interface OnLayoutFailedListener {
+
+        /**
+         * The device replied, but its chans and sizes cannot fill a matrixX by matrixY grid.
+         * chans is passed as received and may be null.
+         */
+        void onLayoutInvalid(int[] chans, int matrixX, int matrixY);
+
+        /**
+         * The layout request itself failed.
+         */
+        void onLayoutError(Throwable throwable);
+    }
+
+    private OnLayoutFailedListener onLayoutFailedListener;
+
     public DvrNvrControlManager(VideoDataType videoDataType) {
         this.videoDataType = videoDataType;
         videoPlayModel = new VideoPlayerModel(videoDataType);
@@ -31,7 +52,9 @@
 
     /**
      * Once a matrix is stored, later calls answer from it without a request. If the reply fails
-     * validation or the request errors, no callback is made.
+     * validation or the request errors, onDeviceCallback is not called; the listener set with
+     * setOnLayoutFailedListener is told instead, if there is one. Nothing is stored in either case,
+     * so the next call asks the device again.
      */
     @Override
     public void getLayout() {
@@ -62,6 +85,9 @@
                                     || matrix_x > chans.length || matrix_y > chans.length
                                     || (long) matrix_x * matrix_y > chans.length) {
                                 Log.d("", "");
+                                if (onLayoutFailedListener != null) {
+                                    onLayoutFailedListener.onLayoutInvalid(chans, matrix_x, matrix_y);
+                                }
                                 return;
                             }
 
@@ -92,6 +118,9 @@
                         public void call(Throwable throwable) {
 
                             Log.d("", "");
+                            if (onLayoutFailedListener != null) {
+                                onLayoutFailedListener.onLayoutError(throwable);
+                            }
                         }
                     });
 
@@ -106,6 +135,13 @@
 
     }
 
+    /**
+     * Sets the listener told about failed layout requests. Passing null stops the reports.
+     */
+    public void setOnLayoutFailedListener(OnLayoutFailedListener listener) {
+        this.onLayoutFailedListener = listener;
+    }
+
     @Override
     public void setId(String id) {
         super.setId(id);
